The roster tests mostly cover groups and devices being added. They barely check what is taken away, or what must survive when something is taken away. Nothing shows that deleting one group leaves a device in its other groups. Nothing shows that renaming a group shared by two devices moves both, or that dropping one group from an item keeps the rest. Nothing shows that removing one device leaves its neighbour's name and group untouched. A regression that wiped whole group sets or touched the wrong device would pass today. The suite should pin all of these down, and assert exact group sets rather than counts alone.

The first test walks one device through its whole life. It is added, named, put into Kitchen, renamed to Tap, and its group is renamed to Hall and then deleted. After that come the user and device avatars, and finally the device goes offline and is removed. The second test adds two devices and grows the first one's groups from one to three. It uses updateRoster and then updateRosters, and the second item is passed along unchanged. Every step here adds something, or works on a device that has only one group.

Every removal path in the first test runs against a single device in a single group. Once Hall is deleted, the test checks that groupNames is empty and listGroupItem is empty. An implementation that cleared every group off a device whenever any group was deleted would pass. So would one that rebuilt the group list from nothing. The same is true of modifyGroupItem: with one device and one group, a rename that touched only the first member it found looks exactly like a correct rename.

The second test has a related weakness. After Hall is added it waits for groupNames.size() == 2 and moves on. Only after Porch does it assert the exact set. A size of two is also what you would get if Kitchen were replaced by a wrongly named group. And the unchanged second item in the updateRosters call is never checked, even though the comment says it "goes along unchanged". If the batch path copied the first item's groups onto the second, the test would not notice.

Removal also has a gap. The first test removes the only device in the roster, so it cannot tell a targeted removal from one that cleared everything or disturbed other entries. Likewise, after the "presence … unavailable" event it never checks that the available helper now says false. The helper is used positively earlier, so asking it the negative question closes the loop cheaply.

I want to keep everything inside this file and use only what it already calls: the roster methods it already calls, including addGroupItem, modifyGroupItem, deleteGroupItem, listGroupItem, updateRoster, updateRosters, removeRoster and getRosterItem, plus the base-class helpers newUser, cloud().addDevice, standin, login, add, rosterEvents, waitFor and available. The one new import is assertFalse from JUnit, which the file already depends on. I will not change the existing assertions, only add to them.

The shared-group case gets its own test, placed between the two existing ones. Two devices are added. Kitchen and Hall are created, the first device joins both, and the second joins Hall only. Both are sent in one updateRosters call. I wait until the first has two groups and the second contains Hall. Then deleting Kitchen must leave both devices with exactly {Hall}, and listGroupItem must be {Hall}. Then renaming Hall to Porch must leave both devices with exactly {Porch}. The wait condition checks both devices together, so the test does not race one sync against the other.

Take the deletion step as an example. Before it, the first device holds {Kitchen, Hall} and the second holds {Hall}. An implementation that empties every affected device leaves the first at {} and the second untouched. The new assertEquals against Collections.singleton("Hall") fails on that. The old style of check, "groupNames.isEmpty()" on a lone device, would have passed. A correct implementation yields {Hall} for both.

Dropping a group through the item itself is the mirror of what the second test already does with adding. A new test puts one device, named Purifier, into Kitchen and Hall with a single updateRoster call and waits for two groups. It then removes Kitchen from item.groupNames and calls updateRoster again. It waits for one group, asserts that the set is exactly {Hall}, and asserts that the name is still Purifier. That pins down that a shrinking group set goes through and that the name is not lost on the way.

For removal, another new test adds two devices and gives the second a name and a group, Tap in Hall. It waits for the "updated <jid> Tap [Hall]" event, the same event format the first test relies on. It then removes the first device and waits for "removed <jid>" on it. getRosterItem must now return null for the first, no removal event may exist for the second, and the second must still be Tap in exactly {Hall}. The removal event for the first arrives only after the remove is processed, so checking the second device's state at that point is meaningful rather than racy. A wrongly broadcast removal would most likely have shown up by then.

In the second existing test I add two checks. After the two-group wait, the set must equal {Kitchen, Hall}. After the updateRosters round, the second device's groupNames must still be empty, and its name must still equal other.name. That name may well be null for a freshly added item, and assertEquals handles null on both sides. That turns the existing comment into an actual assertion.

Some edge cases need care. Group sets are compared with assertEquals against Collections.singleton and a HashSet. This relies on groupNames being a Set, which the existing assertEquals against a HashSet already assumes. In the new tests every jid is taken from an effectively final local Cloud.Device, so the lambdas given to waitFor compile just as the existing ones do. No new test depends on the empty-group event text, because the file never shows what an item with no groups prints.

The new checks pin down five things. Deleting a group is scoped to that group. Renaming a group reaches every member. Removing a group from one item keeps its other groups and its name. Batch updates leave untouched items untouched. Removing one device neither removes nor alters another. Together with the exact-set assertion in the second test and the negative availability check in the first, the removal side of the roster is covered as firmly as the adding side.

@@ -1,6 +1,7 @@
 package net.alnetro.linkus.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,42 @@
 
 		standin.stop();
 		assertTrue(waitFor(() -> events.contains("presence " + lid + " unavailable")));
+		assertFalse(available(lid));
 		roster.removeRoster(lid);
 		assertTrue(waitFor(() -> events.contains("removed " + lid)));
 		assertNull(roster.getRosterItem(lid));
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheDeviceInTheOthers() throws Exception {
+		final RosterManager roster = ManagerFactory.getRosterManager();
+		Cloud.Device first = cloud().addDevice(4015), second = cloud().addDevice(4015);
+		standin(first, false);
+		standin(second, false);
+		login(newUser());
+		RosterItem item = add(first, true), other = add(second, true);
+		roster.addGroupItem("Kitchen");
+		roster.addGroupItem("Hall");
+		item.groupNames.add("Kitchen");
+		item.groupNames.add("Hall");
+		other.groupNames.add("Hall");
+		roster.updateRosters(new ArrayList<RosterItem>(Arrays.asList(item, other)));
+		assertTrue(waitFor(() -> roster.getRosterItem(first.jid()).groupNames.size() == 2
+				&& roster.getRosterItem(second.jid()).groupNames.contains("Hall")));
+
+		// Deleting Kitchen takes it from the first device only; both devices stay in Hall.
+		roster.deleteGroupItem("Kitchen");
+		assertTrue(waitFor(() -> !roster.getRosterItem(first.jid()).groupNames.contains("Kitchen")));
+		assertEquals(Collections.singleton("Hall"), roster.getRosterItem(first.jid()).groupNames);
+		assertEquals(Collections.singleton("Hall"), roster.getRosterItem(second.jid()).groupNames);
+		assertEquals(Collections.singleton("Hall"), roster.listGroupItem());
+
+		// Renaming the group the two share moves both of them.
+		roster.modifyGroupItem("Hall", "Porch");
+		assertTrue(waitFor(() -> roster.getRosterItem(first.jid()).groupNames.contains("Porch")
+				&& roster.getRosterItem(second.jid()).groupNames.contains("Porch")));
+		assertEquals(Collections.singleton("Porch"), roster.getRosterItem(first.jid()).groupNames);
+		assertEquals(Collections.singleton("Porch"), roster.getRosterItem(second.jid()).groupNames);
 	}
 
 	@Test
@@ -94,6 +128,7 @@
 		roster.updateRoster(item);
 		// Adding Hall to an item already in Kitchen must yield two groups, not replace Kitchen.
 		assertTrue(waitFor(() -> roster.getRosterItem(first.jid()).groupNames.size() == 2));
+		assertEquals(new HashSet<String>(Arrays.asList("Kitchen", "Hall")), roster.getRosterItem(first.jid()).groupNames);
 		// several devices at once, of which only one gains a group
 		item.groupNames.add("Porch");
 		// The second item goes along unchanged, so only the first device gains Porch, and it keeps
@@ -102,5 +137,53 @@
 		assertTrue(waitFor(() -> roster.getRosterItem(first.jid()).groupNames.size() == 3));
 		assertEquals(new HashSet<String>(Arrays.asList("Kitchen", "Hall", "Porch")), roster.getRosterItem(first.jid()).groupNames);
 		assertEquals("Purifier", roster.getRosterItem(first.jid()).name);
+		// The unchanged item really stays unchanged.
+		assertTrue(roster.getRosterItem(second.jid()).groupNames.isEmpty());
+		assertEquals(other.name, roster.getRosterItem(second.jid()).name);
+	}
+
+	@Test
+	public void droppingAGroupFromAnItemKeepsTheRest() throws Exception {
+		final RosterManager roster = ManagerFactory.getRosterManager();
+		Cloud.Device device = cloud().addDevice(4015);
+		standin(device, false);
+		login(newUser());
+		RosterItem item = add(device, true);
+		item.name = "Purifier";
+		item.groupNames.add("Kitchen");
+		item.groupNames.add("Hall");
+		roster.updateRoster(item);
+		assertTrue(waitFor(() -> roster.getRosterItem(device.jid()).groupNames.size() == 2));
+
+		// Leaving Kitchen out of the item takes the device out of Kitchen alone.
+		item.groupNames.remove("Kitchen");
+		roster.updateRoster(item);
+		assertTrue(waitFor(() -> roster.getRosterItem(device.jid()).groupNames.size() == 1));
+		assertEquals(Collections.singleton("Hall"), roster.getRosterItem(device.jid()).groupNames);
+		assertEquals("Purifier", roster.getRosterItem(device.jid()).name);
+	}
+
+	@Test
+	public void removingOneDeviceKeepsTheOther() throws Exception {
+		final RosterManager roster = ManagerFactory.getRosterManager();
+		final List<String> events = rosterEvents();
+		Cloud.Device first = cloud().addDevice(4015), second = cloud().addDevice(4015);
+		standin(first, false);
+		standin(second, false);
+		login(newUser());
+		add(first, true);
+		RosterItem other = add(second, true);
+		other.name = "Tap";
+		other.groupNames.add("Hall");
+		roster.updateRoster(other);
+		assertTrue(waitFor(() -> events.contains("updated " + second.jid() + " Tap [Hall]")));
+
+		// Removing the first device neither removes nor alters the second.
+		roster.removeRoster(first.jid());
+		assertTrue(waitFor(() -> events.contains("removed " + first.jid())));
+		assertNull(roster.getRosterItem(first.jid()));
+		assertFalse(events.contains("removed " + second.jid()));
+		assertEquals("Tap", roster.getRosterItem(second.jid()).name);
+		assertEquals(Collections.singleton("Hall"), roster.getRosterItem(second.jid()).groupNames);
 	}
 }
